The TaurusX interstitial's load state can drift away from the ad object it actually holds. Once an ad has loaded, the ready flag stays set even after that ad expires or the SDK stops reporting it ready. Later load requests then do nothing, and the slot stays empty. Also, every load swaps in a new ad object, but results from an older, abandoned request can still arrive and overwrite the state of the newer one. Only the current request's load results should count, and an ad that can no longer be shown should be replaced by a new load.

Today one listener instance, `listener4`, is shared by every `TaurusXInterstitialAds` object the class ever creates. `ensureMainHandler` builds a fresh ads object on each load and attaches that same listener. The class keeps `loading`, `ready` and `canShow` in step with whatever callback arrives last. It also returns early from `ensureMainHandler` whenever `ready` is true.

That early return is the first weakness. `ready` becomes true in `onInterstitialLoaded` and goes back to false only on open, click or failure. `isReadyToShow` ignores `ready` and requires `!isExpired()`, a non-null `ads`, `ads.isReady()` and `!isTransactionTimedOut()`. Suppose an ad loads and nobody shows it before it expires. Then `isReadyToShow` is false, so `hasCachedAd` returns false. Meanwhile `ready` is still true, so every call to `ensureMainHandler` returns at once. Nothing ever requests a new ad. The slot stays dead until the process restarts.

Take that case concretely. An ad loads and sets `ready = true` and `canShow = true`. Later `isExpired()` turns true. Under the present lines, `ensureMainHandler` returns at `if (ready)`, `hasCachedAd` returns false, and this repeats forever. Under the new lines, `ensureMainHandler` sees `ready` but also sees `isReadyToShow()` false. It logs, clears `ready` and `canShow`, and falls through to the normal load path, which sets `loading` and builds a new ads object. A still-valid ad keeps the old behaviour exactly: `isReadyToShow()` is true, so the method returns as before.

I considered checking `ready && isReadyToShow()` in one condition. Splitting it lets me log why the cached ad is dropped and clear `canShow` in the same place. I also considered dropping the `ready` check altogether and relying only on `isReadyToShow`. That would change when loads start after an ad has been opened or clicked, so I keep the flag as the first gate.

The second weakness comes from the shared listener. Because `ensureMainHandler` does not look at `loading`, calling it twice while a request is in flight creates object A and then object B. `ads` now points at B. A's callbacks still reach `listener4`, and nothing can tell them apart from B's. Say B loads first and A fails afterwards. Today A's failure sets `ready = false`, fires `onAutoLoadAfterFailed` and tells `listener` about an error. B, the object that actually sits in `ads`, is ready. The auto-load hook probably ends up calling `ensureMainHandler` again, which would replace B with object C and throw a good ad away. The opposite order does harm too. A stale `onInterstitialLoaded` can set `ready = true` while B is still loading or has failed. That flag then blocks loads through the early return described above.

The fix is to tie each listener to the ads object it was created for. A stale load callback can then be recognised and dropped. A callback cannot say which object it came from, so the tie has to live in the listener itself. I turn the anonymous field into a private inner class, `InterstitialListener`, that holds its `owner`. `ensureMainHandler` passes `new InterstitialListener(ads)` right after building the object.

I use a named inner class rather than an anonymous one returned from a factory method. Its methods sit at the same indentation as the current anonymous body, so the callback bodies stay untouched. It is still a non-static inner class, so `TaurusXFullAd.this`, `listener`, `callback` and the tracking calls resolve exactly as before. The field `listener4` is private, so no other file depends on its name.

Only the load results check staleness: `onInterstitialLoaded` and `onInterstitialFailed`. A stale callback logs and returns before it touches any flag, tracking call, listener or the failed-load hook. I deliberately leave `onInterstitialOpened`, `onInterstitialClosed` and `onInterstitialClicked` unguarded. Those come from an ad that is on screen, and something may call `ensureMainHandler` while it is displayed. That would replace `ads`, so a staleness check would swallow the close. `listener.onAdDismissed` and `autoLoadAfterShow` would then never run. Display events belong to whatever ad the user is looking at, whichever object `ads` points to by then.

I am not adding a guard that skips a new load while `loading` is true. If the SDK ever fails to call back, such a guard would wedge the class forever. With stale results ignored, a repeated load simply supersedes the earlier one, which matches the field comment that only the most recent request can be shown.

Two smaller flag fixes serve the same purpose. `canShow` is set in `onInterstitialLoaded` and never cleared, so after a failed load or an opened ad it still claims an ad can be shown. I clear it in `onInterstitialFailed` and in `onInterstitialOpened`, next to the existing `ready = false`. I also clear it when a no-longer-usable ad is dropped. Callers that read `canShow` will see it go false in those cases. That is the visible effect the task asks for, and everything else reported to `listener` and `callback` stays in the same order.

In the edge case where the agent fails to initialise after a stale ad was dropped, `ads` keeps pointing at the old object and `loading` goes back to false, exactly as today. `isReadyToShow` is already false for that object, so nothing can show it. The next call tries the load again because `ready` is now false. The class is still constructed as `new TaurusXFullAd(context, adId)`, and that stays valid.

The header comment describes `listener4` and says a load starts "unless an ad is ready". I update both to describe the per-request listener and the reload of an unusable ad. I also extend the field comment on `ads` to say that only its load results are acted on.

A test should pin down the following. First, with `ready` true and `isExpired()` true, `ensureMainHandler` starts a new load and clears `canShow`. Second, with a valid cached ad, it still returns without loading. Third, with two loads A and B, a failure from A after B has loaded leaves `ready` true and does not call `listener.onError` or the failed-load hook. Fourth, a close event from an object that is no longer current still reaches `onAdDismissed`.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a TaurusX interstitial for the ad unit id in adSource. ensureMainHandler starts
- * a load unless an ad is ready: after TaurusXAgent.init succeeds it builds a fresh
- * TaurusXInterstitialAds with the unit id, mute setting and listener4, and asks it to load.
- * listener4 keeps the inherited loading, ready and canShow flags in step with SDK events and
- * forwards them to listener and callback. hasCachedAd shows only when isReadyToShow passes, which
- * asks the SDK object directly.
+ * a load unless a usable ad is ready; a ready ad that has expired or is no longer ready in the SDK
+ * is dropped and reloaded. After TaurusXAgent.init succeeds it builds a fresh
+ * TaurusXInterstitialAds with the unit id, mute setting and its own InterstitialListener, and asks
+ * it to load. Each InterstitialListener keeps the inherited loading, ready and canShow flags in
+ * step with SDK events and forwards them to listener and callback; load results from an ads object
+ * that has since been replaced are ignored. hasCachedAd shows only when isReadyToShow passes,
+ * which asks the SDK object directly.
  */
 package ad.fullscreen;
 
@@ -22,13 +24,32 @@
 
 public class TaurusXFullAd extends BaseAd {
     /**
-     * Replaced on every load, so only the most recently requested ad can be shown.
+     * Replaced on every load, so only the most recently requested ad can be shown and only its
+     * load results are acted on.
      */
     private TaurusXInterstitialAds ads;
 
-    private final OnTaurusXInterstitialListener listener4 = new OnTaurusXInterstitialListener() {
+    /**
+     * Listener bound to one ads object. Load results from an object that is no longer the current
+     * one are dropped; display events always pass, since they belong to the ad on screen.
+     */
+    private final class InterstitialListener implements OnTaurusXInterstitialListener {
+        private final TaurusXInterstitialAds owner;
+
+        InterstitialListener(TaurusXInterstitialAds owner) {
+            this.owner = owner;
+        }
+
+        private boolean isStale() {
+            return owner != ads;
+        }
+
         @Override
         public void onInterstitialLoaded() {
+            if (isStale()) {
+                Logger.info("TaurusXFullAd", "adId: %s, ignore onInterstitialLoaded from a replaced ad", adSource);
+                return;
+            }
             Logger.info("TaurusXFullAd", "adId: %s, onInterstitialLoaded", adSource);
             loading = false;
             ready = true;
@@ -44,9 +65,14 @@
 
         @Override
         public void onInterstitialFailed(int errorCode, String errorMessage) {
+            if (isStale()) {
+                Logger.info("TaurusXFullAd", "adId: %s, ignore onInterstitialFailed from a replaced ad", adSource);
+                return;
+            }
             Logger.info("TaurusXFullAd", "adId: " + adSource + ", onInterstitialFailed errorCode:" + errorCode + "message：" + errorMessage);
             loading = false;
             ready = false;
+            canShow = false;
             trackLoadFail(errorCode + ", " + errorMessage);
             // The failed-load hook runs before listener hears of the error.
             onAutoLoadAfterFailed(TaurusXFullAd.this);
@@ -61,6 +87,7 @@
             Logger.info("TaurusXFullAd", "onInterstitialOpened");
             trackShowSuccess();
             ready = false;
+            canShow = false;
             if (Objects.nonNull(listener)) {
                 listener.onAdShown();
             }
@@ -90,7 +117,7 @@
                 listener.onAdClicked();
             }
         }
-    };
+    }
 
     public TaurusXFullAd(Context context, String adId) {
         this.context = context;
@@ -133,7 +160,14 @@
     public void ensureMainHandler() {
         super.ensureMainHandler();
         if (ready) {
-            return;
+            if (isReadyToShow()) {
+                return;
+            }
+            // The flag outlived the ad: it expired, the SDK no longer reports it ready or its
+            // transaction timed out. Drop it so a fresh one is requested below.
+            Logger.info("TaurusXFullAd", "adId: %s, cached ad no longer usable, reloading", adSource);
+            ready = false;
+            canShow = false;
         }
         // loading is set before the agent init below and cleared again if that init fails.
         loading = true;
@@ -144,7 +178,7 @@
             ads.setAdUnitId(adSource);
             // Mute state is read at load time, so a later change applies only to the next load.
             ads.setMute(AdClickHandler.isMuted(context));
-            ads.setListener(listener4);
+            ads.setListener(new InterstitialListener(ads));
             ads.loadInterstitial();
             trackLoadStart();
         } else {
